A city carries its position in both BD09 and GCJ02, but nothing on it says how far it is from a given point, so any screen wanting the nearest city has to do the geometry itself. Doing that through the getters is a trap: an unset coordinate reads as 0, so a city without a position looks like a real place at 0, 0. Let callers ask a city for its distance in metres from a point in either coordinate system, and whether it has a position in that system at all. Existing getters and parceling must behave as before.

The city model stores two coordinate pairs, one in BD09 and one in GCJ02, and offers them only as raw numbers. The obvious thing to do with a city's position is to compare it with another position, and there is no support for that. The program already walks the city list in the home pile group screen and hands a list of cities to the city selection popup, so an order by distance or a nearest-city choice is a natural next need, though I have not confirmed that either place wants it today.

What makes this more than a convenience is the null handling. getGisBd09Lat returns a fresh Double of 0 when the field is null, and getGisGcj02Lat does the same for its field. That default is friendly for display, but it erases the difference between a coordinate that was never filled in and one that is really 0. A caller who computes a distance from the getters gets a plausible number for a city that has no position.

Take a city with no GCJ02 coordinates and a user at latitude 30, longitude 120. Through the present getters the city sits at 0, 0, and a great-circle calculation gives roughly 12,860 kilometres, which is wrong but at least large. If the user's own position is also unknown and was defaulted to 0, 0, the same city comes out at distance 0 and wins any nearest-city search. With the new method both calls give NaN, because the city itself has nothing to measure from.

A city with a full position behaves as one would expect. With the city at latitude 31, longitude 121 and a point at latitude 30, longitude 121, the two lie one degree apart on the same meridian, and a sphere of radius 6371000 metres gives about 111,195 metres. Today a caller can only read 31 and 121 and work that out alone; afterwards distanceFromGcj02(30, 121) answers directly when those are the GCJ02 coordinates, and distanceFromBd09 does the same for the other pair.

I want one method per coordinate system instead of a single distance method. The two systems are shifted against each other by hundreds of metres, so a point in one must not be measured against the city's pair in the other. A single method would have to pick a pair silently, or fall back from one to the other when the first is missing, and the caller would never know which was used. Putting the system in the name follows how the fields and accessors are already named and makes a mismatch easy to spot at the call.

For a city without a usable position I considered returning null, a negative number, or NaN. A boxed null would match the fields but would throw as soon as someone compares it without checking. A negative number would sort such a city to the front, which is the worst possible answer for a nearest-first list. NaN fails every less-than comparison, and Double.compare places it after all other values, so both a simple minimum search and a sort keep these cities out of the way without special treatment.

The check has to cover both halves of a pair. A city with a latitude but a null longitude has no position either, so hasGisBd09 and hasGisGcj02 each require both fields to be set. They read the fields directly, since the getters can no longer tell. A stored 0 still counts as set: the model has no basis for deciding that an explicit value is bad data. It follows that someone who copies getter results back through the setters turns an unset position into a set one, which is already so today.

The geometry belongs in one private helper that both public methods share. I prefer the haversine formula in plain Java maths to the platform's Location class. It needs no import, it runs in an ordinary unit test off the device, and a mean-radius sphere is accurate enough for choosing between cities. The longitude difference only enters through a squared sine of its half, so points on either side of the 180-degree line come out close together without extra code. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before taking the arcsine.

Nothing about the stored state needs to change. The new radius constant is static, and distances are computed on each call instead of being kept in a field, so the parcelled sequence is untouched. The header comment already says that null stays distinct from 0 across a Parcel, and that matters here: a city passed between screens should give the same NaN, or the same distance, as it did before the trip. I also avoid a get or is prefix on the new methods, because a bean-style serializer, if one is in use, might otherwise treat them as properties.

Two comments deserve an update. The header should mention that distances exist and what an incomplete pair yields, since it is where the null rules are explained. The note in getGisBd09Lat warns about comparing boxed values with ==, and it is the right spot to add that a 0 from there can mean unset, with a pointer to the method that tells the difference. The getters themselves keep returning exactly what they return now.

Tests should pin the one-degree case for each system with a tolerance of a metre or so, and a zero distance for a point equal to the city's own. To prove the systems are not crossed, one city should hold clearly different BD09 and GCJ02 pairs, with each method checked against its own. A pair of points at longitudes 179.5 and -179.5 on the equator should be one degree apart, not 359.

The null cases need equal care: neither coordinate set, only the latitude set, and only the longitude set should each report no position and give NaN, while explicit zeros should report a position. A city with only a GCJ02 pair should answer for that system and give NaN for BD09. Finally, a short list sorted with Double.compare should leave the city without a position at the end, because that ordering is the reason for choosing NaN.

@@ -4,7 +4,8 @@
  * default: an empty string for city and name, 0 for coordinates and counts; getCode alone returns
  * the raw field. Parceling writes and reads the fields in declaration order, using writeValue for
  * the boxed numbers. Null therefore stays distinct from 0 across a Parcel, even though the getters
- * hide it.
+ * hide it. Distances can be measured from either coordinate pair, each within its own system; a
+ * city whose pair is incomplete gives NaN rather than a distance from the default 0, 0.
  */
 package com.mitero.charge.model;
 
@@ -17,6 +18,11 @@
  */
 public class M_City implements Parcelable {
     /**
+     * Mean radius of the earth in metres, used to turn angles into distances.
+     */
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
      * 开通城市(需要加密). NOT NULL
      */
     public String city;
@@ -102,7 +108,8 @@
 
     public Double getGisBd09Lat() {
         // new Double(0) builds a fresh boxed 0.0 on every call, so compare results with equals or
-        // by unboxing, not with ==.
+        // by unboxing, not with ==. A 0 from here can also mean that the coordinate is unset;
+        // hasGisBd09() tells the two apart.
         return gisBd09Lat == null ? new Double(0) : gisBd09Lat;
     }
 
@@ -118,6 +125,27 @@
         this.gisBd09Lng = gisBd09Lng;
     }
 
+    /**
+     * Whether both BD09 coordinates are set. An explicit 0 counts as set.
+     */
+    public boolean hasGisBd09() {
+        return gisBd09Lat != null && gisBd09Lng != null;
+    }
+
+    /**
+     * Distance in metres from a BD09 position to this city, or NaN when the city has no complete
+     * BD09 position. Double.compare puts NaN after every number, so such cities sort last.
+     *
+     * @param lat BD09 latitude in degrees
+     * @param lng BD09 longitude in degrees
+     */
+    public double distanceFromBd09(double lat, double lng) {
+        if (!hasGisBd09()) {
+            return Double.NaN;
+        }
+        return distanceInMetres(lat, lng, gisBd09Lat, gisBd09Lng);
+    }
+
     public Double getGisGcj02Lat() {
         return gisGcj02Lat == null ? new Double(0) : gisGcj02Lat;
     }
@@ -132,6 +160,27 @@
 
     public void setGisGcj02Lng(Double gisGcj02Lng) {
         this.gisGcj02Lng = gisGcj02Lng;
+    }
+
+    /**
+     * Whether both GCJ02 coordinates are set. An explicit 0 counts as set.
+     */
+    public boolean hasGisGcj02() {
+        return gisGcj02Lat != null && gisGcj02Lng != null;
+    }
+
+    /**
+     * Distance in metres from a GCJ02 position to this city, or NaN when the city has no complete
+     * GCJ02 position. Do not pass BD09 values here, the two systems are shifted against each other.
+     *
+     * @param lat GCJ02 latitude in degrees
+     * @param lng GCJ02 longitude in degrees
+     */
+    public double distanceFromGcj02(double lat, double lng) {
+        if (!hasGisGcj02()) {
+            return Double.NaN;
+        }
+        return distanceInMetres(lat, lng, gisGcj02Lat, gisGcj02Lng);
     }
 
     public Integer getStubCnt() {
@@ -193,6 +242,22 @@
         this.stubBuildedCnt = stubBuildedCnt;
     }
     //endregion Getter&Setter
+
+    //region Distance
+    /**
+     * Great-circle distance by the haversine formula. Both positions must be in the same
+     * coordinate system.
+     */
+    private static double distanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+    //endregion Distance
 
     //region Parcelable
     public static final Parcelable.Creator<M_City> CREATOR = new Parcelable.Creator<M_City>() {
